The search screen sends a search to the presenter on every single keystroke. Typing a five-letter word fires five searches, turns the loading state on five times, and lets answers for short, half-typed keywords come back and overwrite the list while the user is still typing. Searches should wait until typing pauses briefly, and only the keyword present at that moment should be searched. A search still waiting when the box is cleared or the screen closes should be dropped. Subclasses should be able to change the pause, or turn it off to search on every edit.

Today the TextWatcher's afterTextChanged trims the text and, if anything is left, calls setLoadingState(true) and then casts presenter to SearchContract.SearchListener and calls search(keyword) at once. afterTextChanged runs after every edit, so the number of searches equals the number of keystrokes that leave a non-empty keyword. Typing "shoe" quickly gives four searches, for "s", "sh", "sho" and "shoe", and four calls to setLoadingState(true). Only the last one matters to the user. The earlier ones cost network or database work in the presenter. Their answers can also arrive after the later ones and be passed to showResults, which replaces the whole list.

The fix is a debounce. Each edit cancels whatever search is still waiting. If the trimmed keyword is non-empty, a new search is scheduled to run after a short delay. Quick typing therefore keeps pushing the search back until the user pauses. I post a Runnable on a Handler bound to the main Looper, with android.os.Handler and Looper as the only new imports. That way the search, setLoadingState and the presenter call all still run on the UI thread, just as they do now from inside the TextWatcher. I considered pulling in a reactive library or a coroutine-style helper. The file uses neither, and a Handler is the plain platform tool for this.

I keep one field for the Runnable that is waiting, plus the Handler itself. A small cancelPendingSearch method removes that Runnable from the Handler and clears the field. The Runnable clears the field itself before it searches, so a search that has already run is never "cancelled" later. The search step, setLoadingState(true) followed by the cast and search(keyword), moves into a private performSearch method. The immediate path and the delayed path then do exactly the same thing in the same order. The loading state now turns on only when a search really starts, not on each keystroke. That is what the subclass's loading display should reflect.

The delay comes from an overridable getSearchDelayMillis, which defaults to a public constant of 300 milliseconds. That is short enough not to feel sluggish and long enough to cover normal typing. A subclass that returns zero or less gets the current behaviour: performSearch runs synchronously inside afterTextChanged with no Handler involved. That is the opt-out the request asks for. It is also useful for a search that is local and cheap.

The empty-keyword case needs care. Today, clearing the box or typing only spaces does nothing at all. Previous results and loading state stay as they are, and the comment says so. With a delay, doing nothing would be wrong. If the user types "ab" and clears the box within 300 ms, the search for "ab" would still fire and fill the list for a keyword that is no longer in the box. So cancelPendingSearch runs first, before the emptiness check. An empty keyword cancels any waiting search and then returns. Previous results and loading state are still left alone, so that part of the comment stays true. I rewrite the comment to cover the waiting and the cancelling.

The other place a waiting search can outlive its reason is the end of the screen. A Runnable posted on the main Looper holds the activity and would call setLoadingState and the presenter after the activity is gone. I override onDestroy to call cancelPendingSearch and then super.onDestroy(). It is protected, which matches the platform Activity. MBaseActivity probably does not widen it to public, but that still has to be checked. The product search subclass overrides bindListeners and setupViews and calls super in both. If it ever overrides onDestroy, it would need to call super the same way.

The refresh listener and the item click listener are left as they are. Refresh still stops the spinner at once and hands off to onRefreshRequested. A subclass that re-runs the last keyword there is not affected by the debounce, because that call does not go through the TextWatcher. showResults and showResult are untouched. The ClassCastException for a presenter that does not implement SearchListener still happens. It now comes on the first performSearch, which is 300 ms after typing first pauses instead of during the first keystroke. The comment keeps saying it throws on the first search, which is still accurate.

Two examples. Typing "shoe" with about 100 ms between keys: today that is four searches and four loading calls. With the new lines, each keystroke cancels the previous Runnable. Only the one posted after "e" survives, and it runs once, 300 ms after the last key, with keyword "shoe". Typing "ab" and then deleting both characters quickly: today that is searches for "a", "ab" and "a" again, and the list ends up showing search results under an empty box. With the new lines, the Runnable for "ab" is removed when "b" is deleted, and the one for "a" is removed when the box becomes empty. No search runs, and whatever list was there before the typing stays.

The default 300 ms applies to the product search screen too, because it does not override getSearchDelayMillis. Its searches will start after the pause instead of on each key. That is the intended change, and it is what the task asks for. Nothing in the uses needs to change to compile: the abstract methods and the public fields keep their names and signatures. The new method and constant are additions.

The class comment at the top and the Javadoc on the class both say typed keywords go straight to the presenter. I reword both to say that a keyword is searched once typing pauses. Otherwise they would describe the old per-keystroke behaviour.

A test should run under a paused main looper, for example with Robolectric. It should type several characters, then assert that no search and no setLoadingState(true) happened before the looper advances by the delay, and that exactly one search with the final keyword happened after. It should check that clearing the box before the delay ends leads to no search. A subclass returning 0 from getSearchDelayMillis should search synchronously on every edit. Finishing the activity with a search still waiting should produce no search afterwards.

@@ -1,8 +1,10 @@
 /*
  * Supplies a shared search screen. setupViews finds the search box and a grid list with
  * pull-to-refresh and installs the subclass's adapter; bindListeners then wires typing, refresh
- * and item clicks. Typed keywords reach the presenter through a cast to
- * SearchContract.SearchListener. Results come back through showResults, which replaces the list,
+ * and item clicks. Once typing pauses for getSearchDelayMillis, the typed keyword reaches the
+ * presenter through a cast to SearchContract.SearchListener; a search still waiting is dropped by
+ * the next edit, by clearing the box, or when the screen is destroyed. Results come back through
+ * showResults, which replaces the list,
  * or showResult, which updates or adds a single item. Subclasses supply the adapter, span count,
  * refresh action, loading display and click handling.
  */
@@ -10,6 +12,8 @@
 
 import contracts.SearchContract;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,14 +30,20 @@
 import java.util.List;
 
 /**
- * A search box over a pull-to-refresh result list: each non-empty keyword typed goes to the
- * presenter's search.
+ * A search box over a pull-to-refresh result list: once typing pauses, the non-empty keyword in the
+ * box goes to the presenter's search.
  */
 public abstract class BaseSearchActivity<T, A extends BaseRecyclerAdapter<T>, P extends IPresenter> extends MBaseActivity<P>
 		implements SearchContract.SearchView<T> {
 	public EditText mSearchEdit;
 	public FinalRefreshRecyclerView mResultList;
 	public A adapter;
+
+	/** Default pause, in milliseconds, that typing must reach before a search starts. */
+	public static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
 
 	/**
 	 * Must run before bindListeners, which uses mSearchEdit, mResultList and adapter as set here.
@@ -53,15 +63,25 @@
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
-			// Runs after every edit, so each keystroke starts a new search. Because of the trim,
-			// clearing the box or typing only spaces leaves the previous results and loading state
-			// as they are. A presenter that does not implement SearchListener throws
-			// ClassCastException on the first search.
+			// Runs after every edit, but the search itself waits until typing has paused for
+			// getSearchDelayMillis(); each new edit cancels the search still waiting. Because of the
+			// trim, clearing the box or typing only spaces cancels any waiting search and leaves the
+			// previous results and loading state as they are. A presenter that does not implement
+			// SearchListener throws ClassCastException on the first search.
 			@Override public void afterTextChanged(Editable s) {
+				cancelPendingSearch();
 				String keyword = s.toString().trim();
-				if (!keyword.isEmpty()) {
-					setLoadingState(true);
-					((SearchContract.SearchListener) presenter).search(keyword);
+				if (keyword.isEmpty())
+					return;
+				long delay = getSearchDelayMillis();
+				if (delay <= 0) {
+					performSearch(keyword);
+				} else {
+					pendingSearch = () -> {
+						pendingSearch = null;
+						performSearch(keyword);
+					};
+					searchHandler.postDelayed(pendingSearch, delay);
 				}
 			}
 		});
@@ -88,6 +108,31 @@
 			adapter.addItem(item);
 	}
 
+	/**
+	 * How long typing must pause, in milliseconds, before the typed keyword is searched. Zero or
+	 * less searches on every edit.
+	 */
+	public long getSearchDelayMillis() {
+		return SEARCH_DELAY_MILLIS;
+	}
+
+	private void performSearch(String keyword) {
+		setLoadingState(true);
+		((SearchContract.SearchListener) presenter).search(keyword);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	@Override protected void onDestroy() {
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
 	public abstract A createAdapter();
 
 	public abstract int getSpanCount();
